The substitute-selection tests only cover shoppers who pick a substitute and confirm it. Nothing checks that a basket line stays as it was when the shopper did not confirm a substitute for it. A pick saved too early, before confirmation, would go unnoticed, and so would a substitute that also lands on another line in the basket. Please cover both cases: closing the selection after a pick but without confirming, and confirming for one row while another line is in the basket. Shoppers must not receive replacements they never agreed to. The existing checks should stay.

The header comment describes the flow that every test follows today: find the Bananas row, open the selection, pick Gala Apples and confirm. Each test then reads the seeded `Line`, because the server updates that same object. Every ending is therefore a successful one, where a substitute is expected to arrive. The opposite expectation, that a substitute must not arrive, is not stated anywhere.

The first gap is the shopper who changes their mind. In the second test the option is touched, then `btnConfirmSubstitute`, and then the test waits for `line.substitute` to become "5002". If the app already sent the pick when the option was touched, the line would also read "5002" and the test would pass. The confirm step could become meaningless without any failure here.

The second gap sits in the same test. It puts a line for product 5004 ahead of the Bananas line, but builds it inline inside `listOf`, so the test has no reference to it and cannot look at it afterwards. Suppose a confirmed pick were written to both lines. The Bananas line would read "5002", the wait would succeed, and the unwanted substitute on 5004 would never be seen. With the line held in `yogurt` and its starting substitute in `yogurtSubstitute`, the same fault makes the final `assertEquals` compare the starting value with "5002" and fail.

For the abandoned pick I want a separate test, not an extra step in an existing one. Cancelling and then reopening the dialog within one test would mix two outcomes on one line, and a failure would be harder to read. The new test seeds a single Bananas line, opens the selection through the same Substitution button, waits for the one option and touches it. It then cancels the dialog and never touches the confirm button.

To close the dialog I use `requireDialog().cancel()`. Cancelling is the path a dialog normally takes for the back button or a touch outside it, so it is closer to what a shopper does than removing the fragment directly. `SubstituteSelectionDialogFragment` is probably an ordinary AndroidX dialog fragment, as its name says, in which case `requireDialog()` is available. The test then waits until the fragment is gone from the host's children, so the remaining check starts from a closed dialog.

Checking that something does not happen needs care with timing. Reading `line.substitute` once, right after the dialog closes, could miss a request still on its way to the server. I therefore pass the unwanted condition to `AppStart.idleUntil` and assert that the result is false, which needs the `assertFalse` import. The existing assertions use its result as a boolean, so it should return false when the condition never holds. The cost is that a passing run waits out the whole limit of that helper, which I accept for a single test.

I compare against the substitute recorded before launch instead of asserting null. The starting value of a fresh `Line` is most likely null, but the behaviour I care about is that it does not change, and the comparison says exactly that. If an early save happens, the value becomes "5002", the condition turns true and `assertFalse` fails with its message. If nothing is sent, the value still equals `substituteBefore` and the test passes. Reads of the lines after the app has started go through `synchronized(server.db)`, as the second test already does for its own wait.

The header comment has to change too, since it says each test confirms its pick, and that is no longer true of all of them. It should say which tests confirm, that the second one also watches the other line, and that the third cancels. I leave `substitutionsAllowed` out of the new checks. Opening the selection might legitimately affect that flag, and what it should be after a cancel still has to be settled before a test pins it down.

@@ -2,10 +2,12 @@
  * Checks the substitute-selection flow from the cart row for the Bananas line (product 5001). Each
  * test locates the row by its title, presses a substitution button and finds
  * SubstituteSelectionDialogFragment among the nav host's child fragments. It waits for the
- * binding, expects Gala Apples as the only option, picks it and confirms. It then reads the Line
- * instance it seeded, because the server updates that same object. The first test also expects the
- * row to name the pick and substitutionsAllowed to be true. The second puts another line first and
- * checks the dialog's itemId.
+ * binding, expects Gala Apples as the only option and picks it. It then reads the Line instance it
+ * seeded, because the server updates that same object. The first two tests confirm the pick. The
+ * first also expects the row to name it and substitutionsAllowed to be true. The second puts
+ * another line first, checks the dialog's itemId and expects the other line's substitute to stay
+ * as it was. The third cancels the dialog instead of confirming and expects the line's substitute
+ * to stay as it was.
  */
 package com.welvozo.squishedpea.cart
 
@@ -19,6 +21,7 @@
 import com.welvozo.squishedpea.cart.view.SubstituteSelectionDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,7 +93,9 @@
         val line = Line("5001", 1)
         // Greek Yogurt's line is placed first, so the button found through the Bananas title must
         // come from the second row, not simply the first one.
-        server.db.basketOf(pat).lines.addAll(listOf(Line("5004", 1), line))
+        val yogurt = Line("5004", 1)
+        val yogurtSubstitute = yogurt.substitute
+        server.db.basketOf(pat).lines.addAll(listOf(yogurt, line))
         val activity = AppStart.launch(server)
         AppStart.signIn(activity)
         AppStart.touch(activity.findViewById(R.id.navigation_cart)!!)
@@ -112,5 +117,36 @@
         AppStart.touch(options.getChildAt(0))
         AppStart.touch(dialog()!!.binding!!.btnConfirmSubstitute)
         assertTrue("kept", AppStart.idleUntil { synchronized(server.db) { line.substitute } == "5002" })
+        // The substitute belongs to the touched row alone.
+        assertEquals("other line", yogurtSubstitute, synchronized(server.db) { yogurt.substitute })
+    }
+
+    /** Closing the substitute selection after a pick, without confirming it, leaves the basket line's substitute as it was. */
+    @Test
+    fun aPickThatIsNotConfirmedIsNotKept() {
+        val pat = server.db.users.first { it.login == "pat@example.com" }
+        val line = Line("5001", 1)
+        val substituteBefore = line.substitute
+        server.db.basketOf(pat).lines.add(line)
+        val activity = AppStart.launch(server)
+        AppStart.signIn(activity)
+        AppStart.touch(activity.findViewById(R.id.navigation_cart)!!)
+
+        val rows = { activity.findViewById<RecyclerView>(R.id.rvCartItems)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.orEmpty() }
+        val button = { rows().firstOrNull { it.findViewById<TextView>(R.id.cartListItemsTitle)?.text?.toString() == "Bananas" }?.findViewById<View>(R.id.substituteButton) }
+        assertTrue("substitution button", AppStart.idleUntil { button()?.isShown == true })
+        AppStart.touch(AppStart.scrolledTo(button()!!))
+
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
+        val dialog = { host.childFragmentManager.fragments.filterIsInstance<SubstituteSelectionDialogFragment>().firstOrNull() }
+        assertTrue("dialog", AppStart.idleUntil { dialog()?.binding != null })
+        val options = dialog()!!.binding!!.rvSubstitutionOptions
+        assertTrue("options", AppStart.idleUntil { options.childCount == 1 })
+        AppStart.touch(options.getChildAt(0))
+        // Cancelled as by the back button, with the option picked but not confirmed.
+        dialog()!!.requireDialog().cancel()
+        assertTrue("closed", AppStart.idleUntil { dialog() == null })
+        // Waits for the unwanted change, so that a request still under way is noticed too.
+        assertFalse("kept without confirming", AppStart.idleUntil { synchronized(server.db) { line.substitute } != substituteBefore })
     }
 }
